The restart block for the lazy grids always recomposes them in one fixed direction. The vertical grid always lays out top to bottom, and the low-level grid is always vertical and never reversed. A grid that is meant to start from the bottom, or a low-level grid that scrolls sideways, therefore cannot be restarted faithfully through this class.

Callers should be able to say that either grid is reversed, and that the low-level grid is horizontal. Code that says nothing about direction must keep getting exactly today's layout, and the row layout must not change.

This class captures the arguments of a composable call and replays them in `invoke`. For the two grids, the replay is not made only of captured values. The `LazyVerticalGrid` call passes a literal `false` after the content padding, and the `LazyGrid` call passes the literals `false` and `true` in the same area. The comments beside them say what those positions mean: reverse layout, and whether the grid is vertical.

The cause is therefore simple. Neither grid constructor has a parameter for direction, so the information is never captured and the branch has to invent it. If the first composition of a grid used reverse layout, the restart would call the library with `false` and the grid would turn around at its next recomposition. The caller has no argument with which to prevent that.

A restart block should repeat the call it stands for, so I want both facts to travel the same route as every other argument: a named constructor parameter, a slot, and a read in the matching branch. I add two slots at the end, `arg12` for reverse layout and `arg13` for the vertical flag. Appending them leaves the meaning of `arg0` to `arg11` untouched, which matters in a class where each kind maps its slots differently.

I considered encoding direction in `kind`, for example with separate numbers for the reversed and the horizontal grids. `kind` chooses which composable runs, and the `else` branch already catches everything other than 0 and 1. Extra numbers would multiply the branches, each repeating the same long list of casts with one literal changed. Two booleans express the same choices without any new branch.

Another idea is to hide the flags in the `defaults` word held in `arg11`. I reject it because that integer already belongs to the captured call, and the row branch passes it straight to `NovaRowLayout`. Giving some of its bits a private meaning for the grids would make one slot carry two unrelated things, and a reader of the constructor could not see it.

I declare the new slots as `Boolean` rather than `Any?`, following `arg6`, which is already typed that way. No cast is needed, and a null can never reach them. The drawback is that `arg12` and `arg13` have the same type and sit next to each other, so exchanging them would compile and run. The header comment already warns about quiet swaps, and I extend it to mention this pair explicitly.

On the constructors, `reverseLayout` comes after `defaults` with a default of `false`, and `isVertical` follows it on the low-level grid with a default of `true`. Those are the literals used today, so Kotlin source that passes the existing twelve arguments still compiles and means the same thing. The compiled constructor signatures do change, so any separately built caller needs recompiling. The callers are probably all in this module, but that is worth checking.

Overload selection also deserves a thought, because there are three public or internal constructors and two of them gain optional parameters. They stay distinct from the first argument onwards: one begins with `GridCells.Fixed`, one with a `Modifier` and one with a `String`. I do not add a separate horizontal-grid constructor that merely reverses the order of the two arrangements, since an arrangement that is valid on both axes could then make a call ambiguous.

Only the low-level grid gets the axis choice. `LazyVerticalGrid` is vertical by definition and has no position for such a flag, so offering `isVertical` there would be a parameter that does nothing. That constructor stores `true` in `arg13`, and its branch does not read the slot. The row constructor likewise stores `false` and `true`, and the `NovaRowLayout` call stays as it is.

Take a vertical grid built with `reverseLayout = true` and `Arrangement.Bottom`. Such a request has no place to go today: the constructor has no such parameter, and `invoke` passes `false`, so the first row is at the top. With the new slot, `arg12` is `true`, the library receives `true` in the reverse-layout position, and the first row is at the bottom. If the argument is omitted, `arg12` is `false` and the library receives the same value as now.

For the low-level grid, consider `reverseLayout = true` with `isVertical = false`. The present branch hands the library the pair `false, true` whatever the caller intends. The new branch hands over `true, false`, which gives a horizontal grid that starts from its far end. With neither argument given, the pair is `false, true` again, so existing restarts keep their axis and order.

Direction does not live entirely in these flags. A reversed grid with few items normally needs `Arrangement.Bottom` as its vertical arrangement, and a horizontal grid needs a `LazyGridSlotsProvider` that measures rows instead of columns. I do not derive either of them here, because replacing a captured argument would break the purpose of the class. The constructor comments state the requirement instead, so the caller knows which values belong together.

In `invoke` I also set the two grid calls out with one argument per line. The `LazyGrid` call will hold three boolean slots, `arg12`, `arg13` and `arg6`, within a few positions of each other, and they are hard to check against the constructor when packed into long lines. The order of the arguments and all the casts stay the same. The comments that explain the literals become false, so they have to describe the slots now.

A test should pin down the reversed vertical grid by recomposing it and checking that the first item is still at the bottom. For the low-level grid, it should cover all four combinations of the two flags, because the mixed cases are the ones that expose a swap. It should also build each grid without the new arguments and confirm the top-to-bottom vertical layout. The code that creates these restart blocks probably needs to pass its own direction before a reversed grid benefits, and that is a separate step.

@@ -1,10 +1,12 @@
 /*
- * Stores the arguments of one of three composable calls in twelve generic slots, so a single
+ * Stores the arguments of one of three composable calls in fourteen generic slots, so a single
  * restart class can recompose a row layout, a lazy vertical grid or a low-level lazy grid. Each
  * secondary constructor fixes the kind and spreads its named parameters over the slots in its own
  * order, and invoke casts the slots back in that same order. A constructor and its branch in
  * invoke must change together: a slot moved in only one of them fails with a ClassCastException at
- * the next recomposition, or quietly swaps two arguments of the same type.
+ * the next recomposition, or quietly swaps two arguments of the same type. The layout direction of
+ * the grids in arg12 and arg13 is such a pair: both are plain booleans, so exchanging them compiles
+ * and runs, but turns the grid the wrong way.
  */
 package com.calmerix.nova.ui.panel
 
@@ -26,6 +28,11 @@
 /**
  * Restart block that recomposes [NovaRowLayout] (kind 0), [LazyVerticalGrid] (kind 1) or
  * [LazyGrid] (any other kind) with the captured arguments.
+ *
+ * The direction of the grids is captured as well: arg12 reverses the item order along the scroll
+ * axis for both of them, and arg13 picks the scroll axis of [LazyGrid]. The arrangements and the
+ * slots provider are passed on exactly as captured, so the caller has to choose ones that suit the
+ * direction.
  */
 @Suppress("UNCHECKED_CAST")
 class NovaRowsRestartLambda private constructor(
@@ -42,12 +49,19 @@
     private val arg9: Any?,
     private val arg10: Int,
     private val arg11: Int,
+    private val arg12: Boolean,
+    private val arg13: Boolean,
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * For kind 1 the columns go to arg0 and the vertical arrangement to arg1, while the content
      * padding sits in arg7 and the overscroll effect in arg8, so slot order differs from parameter
      * order.
+     *
+     * [reverseLayout] goes to arg12. When it is true the first row sits at the bottom, so a grid
+     * that may be shorter than its viewport normally wants [Arrangement.Bottom] as its vertical
+     * arrangement. This grid is always vertical: arg13 is fixed to true and its branch in invoke
+     * does not read it.
      */
     constructor(
         columns: GridCells.Fixed,
@@ -62,6 +76,7 @@
         content: Function1<*, Unit>,
         changed: Int,
         defaults: Int,
+        reverseLayout: Boolean = false,
     ) : this(
         kind = 1,
         arg0 = columns,
@@ -76,12 +91,18 @@
         arg9 = content,
         arg10 = changed,
         arg11 = defaults,
+        arg12 = reverseLayout,
+        arg13 = true,
     )
 
     /**
      * For kind 2 the grid state goes to arg0 and the fling behavior to arg1; only the modifier,
-     * userScrollEnabled, content padding and content keep the slots the other grid uses (arg2,
-     * arg6, arg7, arg9).
+     * userScrollEnabled, content padding, content and [reverseLayout] keep the slots the other grid
+     * uses (arg2, arg6, arg7, arg9, arg12).
+     *
+     * [isVertical] goes to arg13 and picks the scroll axis. The slots provider has to match it: it
+     * measures columns for a vertical grid and rows for a horizontal one. [reverseLayout] then
+     * starts the items from the far end of that axis.
      */
     internal constructor(
         modifier: Modifier,
@@ -96,6 +117,8 @@
         content: Function1<*, Unit>,
         changed: Int,
         defaults: Int,
+        reverseLayout: Boolean = false,
+        isVertical: Boolean = true,
     ) : this(
         kind = 2,
         arg0 = state,
@@ -110,11 +133,14 @@
         arg9 = content,
         arg10 = changed,
         arg11 = defaults,
+        arg12 = reverseLayout,
+        arg13 = isVertical,
     )
 
     /**
      * For kind 0 the parameters keep declaration order from arg0 to arg9, with the changed and
-     * defaults words in arg10 and arg11.
+     * defaults words in arg10 and arg11. A row has no layout direction, so arg12 and arg13 only
+     * hold the values the grids default to, and its branch in invoke does not read them.
      */
     constructor(
         label: String,
@@ -143,6 +169,8 @@
         arg9 = checked,
         arg10 = changed,
         arg11 = defaults,
+        arg12 = false,
+        arg13 = true,
     )
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -151,17 +179,41 @@
             // updateChangedFlags; the grids run afresh with the composer.
             0 -> NovaRowLayout(arg0 as String, arg1 as () -> Unit, arg2, arg3 as String, arg4 as Int?, arg5 as NovaRowTrailing, arg6, arg7 as String, arg8 as Function3<*, *, *, Unit>, arg9 as Boolean?, composer, updateChangedFlags(arg10 or 1), arg11)
             1 -> runComposable(composer) {
-                // The false fills the library's reverse-layout position, so this grid always lays
-                // out top to bottom; the arrangements come back from arg1 and arg4.
-                LazyVerticalGrid(arg0 as GridCells.Fixed, arg2, arg3 as LazyGridState, arg7 as PaddingValues, false, arg1 as Arrangement.Vertical,
-                    arg4 as Arrangement.Horizontal, arg5 as FlingBehavior, arg6, arg8 as OverscrollEffect?, arg9 as LazyGridScope.() -> Unit)
+                // arg12 fills the library's reverse-layout position, so it decides whether this
+                // grid lays out from the top or from the bottom; the arrangements come back from
+                // arg1 and arg4.
+                LazyVerticalGrid(
+                    arg0 as GridCells.Fixed,
+                    arg2,
+                    arg3 as LazyGridState,
+                    arg7 as PaddingValues,
+                    arg12,
+                    arg1 as Arrangement.Vertical,
+                    arg4 as Arrangement.Horizontal,
+                    arg5 as FlingBehavior,
+                    arg6,
+                    arg8 as OverscrollEffect?,
+                    arg9 as LazyGridScope.() -> Unit,
+                )
             }
             else -> runComposable(composer) {
-                // False again fills the reverse-layout position and true marks the grid as
+                // arg12 again fills the reverse-layout position and arg13 tells whether the grid is
                 // vertical; for this kind the vertical arrangement is read from arg5 and the
                 // horizontal one from arg8.
-                LazyGrid(arg2, arg0 as LazyGridState, arg3 as LazyGridSlotsProvider, arg7 as PaddingValues, false, true, arg1 as FlingBehavior, arg6,
-                    arg4 as OverscrollEffect?, arg5 as Arrangement.Vertical, arg8 as Arrangement.Horizontal, arg9 as LazyGridScope.() -> Unit)
+                LazyGrid(
+                    arg2,
+                    arg0 as LazyGridState,
+                    arg3 as LazyGridSlotsProvider,
+                    arg7 as PaddingValues,
+                    arg12,
+                    arg13,
+                    arg1 as FlingBehavior,
+                    arg6,
+                    arg4 as OverscrollEffect?,
+                    arg5 as Arrangement.Vertical,
+                    arg8 as Arrangement.Horizontal,
+                    arg9 as LazyGridScope.() -> Unit,
+                )
             }
         }
     }
